The dashboard tiles hand stale filters to the list screens. Every tile writes into one intent and one bundle that live for the whole screen, so extras from earlier taps are never cleared. After opening pending-review orders and coming back, the all-waybills tile opens the waybill list with an "orderStatus" of "1" still attached, and truck codes leak the same way. Each tap should open its list with only its own status key and heading, whatever was tapped before. The sixteen near-identical launch blocks should also stop being copied by hand, because every copy can drift.

The screen has sixteen tiles in three groups. Six order tiles open CodeOrderInfActivity with an "orderStatus" extra. Six waybill tiles open WayBillResult with a "status" extra. Four truck tiles open TrucksInfoActivity with a "trucksStatus" extra. Every tile also sends "headTile" as the heading. Each listener runs the same five steps: two bundle.putString calls, intent.setClass, intent.putExtras(bundle) and startActivity(intent). Both intent and bundle are fields created once for the activity, and the comments on those fields already describe the problem. setClass retargets the shared intent on every click, and putExtras merges the bundle into the extras the intent already has, so keys pile up across clicks.

This is a real bug. Tap the pending-review tile and the bundle holds orderStatus "1" and headTile "待审核订单". Go back and tap the all-waybills tile. putString replaces headTile with "总运单" and adds status "-1", but orderStatus "1" is never cleared. WayBillResult therefore receives three extras, one of which belongs to a different group. Then tap the all-trucks tile, and TrucksInfoActivity receives orderStatus "1", status "-1", trucksStatus "1" and headTile "总车辆". Within a group the key is overwritten, so the leak only appears across groups, which is why it is easy to miss.

The target screens probably read only their own key, so today the stray extras are mostly noise. Even so, they are a trap. A list screen that checks whether a key is present, or that begins to honour more than one filter, would act on leftovers from earlier taps. The extras a screen receives would then depend on what the user did earlier on the dashboard, and nobody reading one listener could predict them.

The smallest fix is to call bundle.clear() and replace the intent's extras at the top of every listener. That keeps the shared state and makes sixteen copies each responsible for resetting it, which is the same fragility that caused the bug. The shared objects buy nothing anyway. An Intent and a Bundle cost almost nothing to build, and startActivity does not need the caller to keep the intent afterwards. I would rather have no state shared between taps at all.

So I will add one private method, openTileList, that takes the target class, the status key, the status code and the heading. It builds a new Bundle with exactly those two strings, a new Intent for this activity and the target, attaches the extras and starts the activity. Every listener body collapses to one call with its four values written inline. The literal values stay exactly as they are today: "-1", "1", "2", "3", "5", "6" for orders; "-1", "1", "2", "3", "4", "58" for waybills; "1" to "4" for trucks; and the same headings. The target screens read the same keys and get the same values, minus the leftovers.

I could go further and turn addClick into a table of ids, classes, keys and codes driven by a loop. That would remove every findViewById block too, but it would also change how the view lookups are written and rearrange far more code than the bug needs. One helper with one call per tile keeps each tile's values next to its view id, where anyone can still read them. It also removes the piece that actually went wrong.

The has-tasks truck tile is the one listener that also calls LenglstViewActivity.this.finish() after launching. That call and its comment stay in place directly after the new openTileList call, so the order of operations is the same: start the truck list first, then close the dashboard. The other fifteen tiles keep the dashboard on the back stack as before.

The comments need attention. The first order listener carries a comment saying the target class must be set on each click because another tile may have retargeted the shared intent. With no shared intent that comment is false, so it goes. The comments in the waybill and truck groups explain that those tiles use "status" and "trucksStatus" instead of "orderStatus". They are still true and still useful next to the calls, so they stay. The two field comments disappear together with the fields.

The file's opening comment also says every listener reuses the shared intent and bundle fields. I will change that sentence to say each listener builds a fresh intent holding only its own extras. The addClick javadoc stays accurate about the tile counts, keys and targets. I will add one sentence saying that every tap goes through the helper and carries only its own extras, so the documentation matches the new behaviour.

Removing the intent and bundle fields is safe within this file. After the rewrite nothing here refers to them. The onCreate parameter savedInstanceState has its own name, so there is no shadowing to worry about. They are package-private instance fields of an activity, and no other screen would hold an instance of this activity to reach them. The Intent and Bundle imports remain in use by the helper and by onCreate.

Nothing changes for the screens that open this dashboard. BottomItemBuilder and MainMenuActivity start it with intent.setClass(..., LenglstViewActivity.class), and that path does not touch the tile code. The delayed load, the dialog and the point at which addClick binds the listeners all stay as they are.

For the helper's parameter type I will take a plain Class<?>, not a narrower type. Intent's constructor accepts any class, and this way I assume nothing about the ancestry of the three target screens beyond what startActivity already relies on. The helper is private and called only from addClick's listeners, so the narrower type would add nothing.

A test should drive the real cross-group sequence. In a Robolectric-style test, click lay_dsh, capture the started intent, then click lay_zyd and capture the next one. Assert that the second intent targets WayBillResult and that its extras key set is exactly "status" and "headTile", with values "-1" and "总运单". A third click on lay_zcl should give exactly "trucksStatus" "1" and "headTile" "总车辆". Tapping lay_yrw should still finish the activity after starting TrucksInfoActivity with trucksStatus "2". Checking the ywc1 tile's "58" pins down the one unusual code, so it cannot be changed by accident while the calls are being rewritten.

@@ -4,7 +4,7 @@
  * shows a cancelable progress dialog and posts a delayed task. That task runs initData, which
  * posts the user name and database file name to the server and writes the returned counts into
  * TextViews, then dismisses the dialog and calls addClick to attach the tile listeners. Every
- * listener reuses the shared intent and bundle fields. onDestroy drops the pending task if the
+ * listener builds a fresh intent holding only its own extras. onDestroy drops the pending task if the
  * screen closes before it runs.
  */
 package com.elvoRa;
@@ -48,16 +48,6 @@
 	private LinearLayout lay;
 	private ProgressDialog proDialog;
 	private Handler handler=new Handler();
-	/**
-	 * Shared by every tile listener: setClass retargets it on each click, and putExtras merges the
-	 * bundle into its existing extras.
-	 */
-	Intent intent = new Intent();
-	/**
-	 * Also shared, so keys pile up across clicks; after tapping an order tile and then a waybill
-	 * tile, the bundle carries both "orderStatus" and "status".
-	 */
-	Bundle bundle=new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +94,15 @@
 	 * Binds sixteen tiles: six order tiles send "orderStatus" to CodeOrderInfActivity, six waybill
 	 * tiles send "status" to WayBillResult, and four truck tiles send "trucksStatus" to
 	 * TrucksInfoActivity, each also sending "headTile" as the heading. Status codes are passed as
-	 * strings exactly as written, for example "58" for completed waybills.
+	 * strings exactly as written, for example "58" for completed waybills. Every tap goes through
+	 * openTileList, so each launch carries only the extras of the tile that was tapped.
 	 */
 	public void addClick(){	
 		lay=(LinearLayout)findViewById(R.id.lay_zdd);
 		lay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-                bundle.putString("orderStatus", "-1");
-                bundle.putString("headTile", "总订单");
-				// The target class must be set on each click because a tile from another group may
-				// have retargeted the shared intent.
-				intent.setClass(LenglstViewActivity.this, CodeOrderInfActivity.class);	    
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openTileList(CodeOrderInfActivity.class, "orderStatus", "-1", "总订单");
 			}				
 		});
 		//待审核
@@ -126,11 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-		                bundle.putString("orderStatus", "1");
-		                bundle.putString("headTile", "待审核订单");
-				intent.setClass(LenglstViewActivity.this, CodeOrderInfActivity.class);	    
-				intent.putExtras(bundle);
-				startActivity(intent);	
+				openTileList(CodeOrderInfActivity.class, "orderStatus", "1", "待审核订单");
 			
 			}	
 			
@@ -141,11 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-		                bundle.putString("orderStatus", "2");
-		                bundle.putString("headTile", "已审核订单");
-				intent.setClass(LenglstViewActivity.this, CodeOrderInfActivity.class);	    
-				intent.putExtras(bundle);
-				startActivity(intent);	
+				openTileList(CodeOrderInfActivity.class, "orderStatus", "2", "已审核订单");
 			
 			}				
 			
@@ -156,11 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-		                bundle.putString("orderStatus", "3");
-		                bundle.putString("headTile", "待运输订单");
-				intent.setClass(LenglstViewActivity.this, CodeOrderInfActivity.class);	    
-				intent.putExtras(bundle);
-				startActivity(intent);	
+				openTileList(CodeOrderInfActivity.class, "orderStatus", "3", "待运输订单");
 			
 			}
 			
@@ -171,11 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-		                bundle.putString("orderStatus", "5");
-		                bundle.putString("headTile", "正常运输订单");
-				intent.setClass(LenglstViewActivity.this, CodeOrderInfActivity.class);	    
-				intent.putExtras(bundle);
-				startActivity(intent);	
+				openTileList(CodeOrderInfActivity.class, "orderStatus", "5", "正常运输订单");
 			
 			}
 			
@@ -186,11 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-		                bundle.putString("orderStatus", "6");
-		                bundle.putString("headTile", "已完成订单");
-				intent.setClass(LenglstViewActivity.this, CodeOrderInfActivity.class);	    
-				intent.putExtras(bundle);
-				startActivity(intent);	
+				openTileList(CodeOrderInfActivity.class, "orderStatus", "6", "已完成订单");
 			
 			}
 			
@@ -203,11 +168,7 @@
 				public void onClick(View v) {
 			                // Waybill tiles use the key "status" rather than "orderStatus", so the
 			                // next screen reads a different extra.
-			                bundle.putString("status", "-1");
-			                bundle.putString("headTile", "总运单");
-					intent.setClass(LenglstViewActivity.this, WayBillResult.class);	    
-					intent.putExtras(bundle);
-					startActivity(intent);	
+					openTileList(WayBillResult.class, "status", "-1", "总运单");
 				
 				}
 				
@@ -218,11 +179,7 @@
 	
 				@Override
 				public void onClick(View v) {
-			                bundle.putString("status", "1");
-			                bundle.putString("headTile", "待派车运单");
-					intent.setClass(LenglstViewActivity.this, WayBillResult.class);	    
-					intent.putExtras(bundle);
-					startActivity(intent);	
+					openTileList(WayBillResult.class, "status", "1", "待派车运单");
 				
 				}
 				
@@ -233,11 +190,7 @@
 	
 				@Override
 				public void onClick(View v) {
-			                bundle.putString("status", "2");
-			                bundle.putString("headTile", "已派车运单");
-					intent.setClass(LenglstViewActivity.this, WayBillResult.class);	    
-					intent.putExtras(bundle);
-					startActivity(intent);	
+					openTileList(WayBillResult.class, "status", "2", "已派车运单");
 				
 				}
 				
@@ -248,11 +201,7 @@
 	
 				@Override
 				public void onClick(View v) {
-			                bundle.putString("status", "3");
-			                bundle.putString("headTile", "已接受运单");
-					intent.setClass(LenglstViewActivity.this, WayBillResult.class);	    
-					intent.putExtras(bundle);
-					startActivity(intent);	
+					openTileList(WayBillResult.class, "status", "3", "已接受运单");
 				
 				}
 				
@@ -263,11 +212,7 @@
 	
 				@Override
 				public void onClick(View v) {
-			                bundle.putString("status", "4");
-			                bundle.putString("headTile", "已执行运单");
-					intent.setClass(LenglstViewActivity.this, WayBillResult.class);	    
-					intent.putExtras(bundle);
-					startActivity(intent);	
+					openTileList(WayBillResult.class, "status", "4", "已执行运单");
 				
 				}
 				
@@ -278,11 +223,7 @@
 	
 				@Override
 				public void onClick(View v) {
-			                bundle.putString("status", "58");
-			                bundle.putString("headTile", "已完成运单");
-					intent.setClass(LenglstViewActivity.this, WayBillResult.class);	    
-					intent.putExtras(bundle);
-					startActivity(intent);	
+					openTileList(WayBillResult.class, "status", "58", "已完成运单");
 				
 				}
 				
@@ -295,11 +236,7 @@
 				public void onClick(View v) {
 			                // Truck tiles use the key "trucksStatus"; the "All trucks" tile passes
 			                // "1".
-			                bundle.putString("trucksStatus", "1");
-			                bundle.putString("headTile", "总车辆");
-					intent.setClass(LenglstViewActivity.this, TrucksInfoActivity.class);	    
-					intent.putExtras(bundle);
-					startActivity(intent);	
+					openTileList(TrucksInfoActivity.class, "trucksStatus", "1", "总车辆");
 				
 				}
 				
@@ -310,11 +247,7 @@
 				
 							@Override
 							public void onClick(View v) {
-						                bundle.putString("trucksStatus", "2");
-						                bundle.putString("headTile", "有任务车辆");
-								intent.setClass(LenglstViewActivity.this, TrucksInfoActivity.class);	    
-								intent.putExtras(bundle);
-								startActivity(intent);	
+								openTileList(TrucksInfoActivity.class, "trucksStatus", "2", "有任务车辆");
 							// Only this tile also closes the dashboard after launching, so going
 							// back from that truck list does not return here.
 							LenglstViewActivity.this.finish();
@@ -327,11 +260,7 @@
 				
 							@Override
 						public void onClick(View v) {
-						                bundle.putString("trucksStatus", "3");
-						                bundle.putString("headTile", "执行中车辆");
-								intent.setClass(LenglstViewActivity.this, TrucksInfoActivity.class);	    
-								intent.putExtras(bundle);
-								startActivity(intent);	
+								openTileList(TrucksInfoActivity.class, "trucksStatus", "3", "执行中车辆");
 							
 							}
 							
@@ -342,17 +271,32 @@
 				
 							@Override
 							public void onClick(View v) {
-						                bundle.putString("trucksStatus", "4");
-						                bundle.putString("headTile", "待派车辆");
-								intent.setClass(LenglstViewActivity.this, TrucksInfoActivity.class);	    
-								intent.putExtras(bundle);
-								startActivity(intent);	
+								openTileList(TrucksInfoActivity.class, "trucksStatus", "4", "待派车辆");
 							
 							}
 							
 				  });
 				
 	}
+	/**
+	 * Opens the list screen behind a tile. A new Intent and Bundle are built for every tap, so the
+	 * target screen receives exactly two extras: the group's status key with its code, and
+	 * "headTile" with the heading. Nothing carries over from tiles tapped earlier.
+	 *
+	 * @param target list screen to open
+	 * @param statusKey "orderStatus", "status" or "trucksStatus", depending on the tile group
+	 * @param statusCode status code, passed as a string exactly as written
+	 * @param headTile heading shown by the target screen
+	 */
+	private void openTileList(Class<?> target, String statusKey, String statusCode, String headTile){
+		Bundle extras=new Bundle();
+		extras.putString(statusKey, statusCode);
+		extras.putString("headTile", headTile);
+		Intent tileIntent=new Intent(LenglstViewActivity.this, target);
+		tileIntent.putExtras(extras);
+		startActivity(tileIntent);
+	}
+
    /**
     * Runs on the main thread through the Handler and uses the value MethodPostResponse returns, so
     * the UI waits for that call before any count is shown.
